When a ranking page comes up empty or odd, the log gives no clue why. A reply with no body or no user list is dropped silently, a failure leaves only a toast whose code is lost, and a podium user sent without a value shows the word "null" after the label. Please make the log tell these cases apart, say which ranking section was involved and how long the answer took, and point out podium entries that arrive incomplete. What the user sees must not change, and neither the token nor users' personal values may reach the log.

The ranking request has several outcomes that look alike from outside. In onSuccess, a null data or a null getUsers() stops the dialog and returns, so the page stays as it was with no trace. In onFailed the callback receives both a code and a message, but only the message goes anywhere, into a toast that soon vanishes. Someone looking at a blank page later cannot tell a missing body from a missing list, or either of them from a ranking that really has no users.

The podium has a quieter gap. In setSlot the money text is the label plus user.getNums(), and string concatenation turns a null reference into the word "null". A null name or age probably just leaves its text view blank. The slot also ends up with a null user in two different ways: the ranking is shorter than the podium, which is normal, or the list holds a null element, which is a fault in the answer. Both look the same on screen.

I use the platform's Log class directly, with one private tag. Every message carries the section, because TalkWealthTwoFragment extends this class and overrides getSection and getType, so the tag alone would not say which ranking a line belongs to. I read the section once into a final local before it goes into the map, which lets the callback report the value that was actually sent. Request and normal answer are debug level; an unusable answer, a failure and an incomplete entry are warnings, so they stand out when filtering.

The tempting shortcut is to log the request map whole, but the existing comment says getHttpRequest also adds the stored token to it. I therefore log only the section and leave a comment to warn the next person off. The same caution applies to users: the podium check names the fields that are null and the rank, never a name, age or amount. The failure message is logged as it arrives, since it is already shown to the user in the toast.

For timing I take SystemClock.elapsedRealtime() just before the request is built and subtract it in each callback. Wall-clock time could jump if the device corrects its clock mid-request. The figure includes the wait for the main thread as well as the network, which suits the question of how long the page stood waiting, but it should not be read as pure server time.

Take section "wealth" and an answer with a body but no user list that arrives after 180 ms. Today the method returns and nothing is recorded. With the new lines it still returns at the same point, but first warns "rank/home section=wealth answered without a user list after 180 ms". Now take a ranking whose second user has a null nums, with type "1". Today the slot reads "财富值:null" and that is all. It will still read exactly that, and the log will add "rank/home section=wealth, rank 2 lacks nums".

I considered replacing the null with an empty string while I am there. That changes what users see, and whether a blank or a zero is right is a separate decision, so I leave the display alone and only make the cause findable. The check runs only when i is below users.size(), so a ranking of two users does not warn about slot three, while a null element inside the list is reported as lacking its entry. The helper that collects the fields takes its value as Object, so it does not depend on the exact type each getter returns.

A test should pin down the distinctions rather than the full wording: a null body and a null list give different warnings, an empty list gives a count of 0 and no warning, and a failure records its code while the toast still gets the message. For the podium, a short ranking stays quiet, and a null nums names that field and rank 2. It is also worth asserting that no logged line contains the token or a user's name. Such a test needs a Log implementation that can be inspected, since the plain platform stubs are no use for that.

@@ -8,6 +8,8 @@
 package com.example.mowan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
  * go to the list below, whose rows are numbered from 4.
  */
 public class TalkWealthOneFragment extends LazyFragment {
+    /**
+     * Shared with subclasses' rankings, so every message also names the section.
+     */
+    private static final String TAG = "TalkWealthOneFragment";
     /**
      * Each One/Two/Three group of views below forms one podium slot, for ranks 1, 2 and 3 in
      * order.
@@ -116,7 +122,11 @@
     private void getRankHome() {
         mDialogHelper.startProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("section", getSection());
+        final String section = getSection();
+        map.put("section", section);
+        // Only the section is logged, never map itself, because the token is added to it below.
+        Log.d(TAG, "rank/home request, section=" + section);
+        final long startedAt = SystemClock.elapsedRealtime();
         // getHttpRequest(true, map) also adds the stored token to map. Retrofit callbacks are
         // posted to the main thread, so views can be changed directly here.
         HttpRequestUtil.getHttpRequest(true, map).getRankHome(map).enqueue(new BaseCallback<RankHomeInfo>() {
@@ -125,11 +135,16 @@
                 // The dialog is stopped before the early return, so an empty answer does not leave
                 // it showing.
                 mDialogHelper.stopProgressDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null body or null user list leaves the podium and list as they were.
                 if (data == null || data.getUsers() == null) {
+                    Log.w(TAG, "rank/home section=" + section + " answered without "
+                            + (data == null ? "a body" : "a user list") + " after " + elapsed + " ms");
                     return;
                 }
                 List<RankHomeInfo.UsersBean> users = data.getUsers();
+                Log.d(TAG, "rank/home section=" + section + " answered with " + users.size()
+                        + " users after " + elapsed + " ms");
                 // All three slots are always set whatever the list length. With 2 users, for
                 // example, slot three is blanked by setSlot.
                 setSlot(users, 0, ivOne, tvOneName, tvOneMoney, tvAgeOne, llNanOrnvBgOne);
@@ -145,9 +160,38 @@
                 // On failure only a toast appears; the podium and list keep their earlier
                 // contents.
                 mDialogHelper.stopProgressDialog();
+                Log.w(TAG, "rank/home section=" + section + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ", message=" + message);
                 ToastUtil.showToast(getActivity(), message);
             }
         }.setContext(getActivity()));
+    }
+
+    /**
+     * Warns when the entry for podium slot i arrived incomplete. Names the null fields only, so no
+     * user's values reach the log.
+     */
+    private void logIncompleteEntry(int i, RankHomeInfo.UsersBean user) {
+        StringBuilder missing = new StringBuilder();
+        if (user == null) {
+            missing.append(" entry");
+        } else {
+            appendIfNull(missing, "name", user.getName());
+            appendIfNull(missing, "nums", user.getNums());
+            appendIfNull(missing, "age", user.getAge());
+            appendIfNull(missing, "sex", user.getSex());
+            appendIfNull(missing, "avatar", user.getAvatar());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "rank/home section=" + getSection() + ", rank " + (i + 1) + " lacks" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
@@ -158,6 +202,10 @@
         // The prefix is written even for an empty slot, so a missing user shows the bare label.
         String label = "2".equals(getType()) ? "魅力值:" : "财富值:";
         RankHomeInfo.UsersBean user = i < users.size() ? users.get(i) : null;
+        // A ranking shorter than the podium is normal, so only entries that were sent are checked.
+        if (i < users.size()) {
+            logIncompleteEntry(i, user);
+        }
         tvName.setText(user == null ? "" : user.getName());
         tvMoney.setText(label + (user == null ? "" : user.getNums()));
         tvAge.setText(user == null ? "" : user.getAge());
